The set can only be read through its identifier lookup. Filling it means building key objects and lists by hand and touching the concurrent map directly, which makes it easy to lose entries when two are added at once. I want a supported way to register a primitive under its identifier.

Today the only way to look entries up is `getEntries`. It wraps the identifier bytes in a `ByteArrayKey` and returns the stored list, or an empty immutable list when nothing is stored. Nothing in the class puts entries into `entriesByIdentifier`. A caller that wants to populate the set has to construct an `Entry`, construct a key, and then fetch, extend and store a list itself. A plain get-then-put on a `ConcurrentHashMap` is not atomic, so two threads adding under the same identifier can overwrite each other's list.

I want one method that builds the `Entry` from the primitive, identifier, status and prefix, and appends it to the list for that identifier. It returns the entry so a caller can also assign it to `primary` if needed.

For the append I use `merge` rather than `computeIfAbsent` followed by an add to a shared `ArrayList`. `merge` runs atomically per key. Its remapping function also builds a fresh unmodifiable list, so a list already handed out by `getEntries` never changes under its reader. A first insert stores `Collections.singletonList(entry)`, which is immutable too, and that matches the immutable empty list `getEntries` already returns. The key is built from `entry.identifier`, which is already a copy, and the key copies it once more, so the caller's array stays detached.

Because the set is typed by `primitiveClass`, I reject a primitive that is not an instance of that class with an `IllegalArgumentException`. That catches raw-typed misuse early instead of at use time. A null primitive also fails `isInstance` and is rejected.

Examples: today, `getEntries(new byte[]{1, 2})` on a fresh set returns an empty list. Adding two primitives under `{1, 2}` and then calling `getEntries(new byte[]{1, 2})` returns a list of size 2, in insertion order. A lookup with `{1}` still returns an empty list.

A test should pin down:
- insertion order is kept;
- a list obtained before a second add still has size 1;
- changing the caller's identifier array after adding does not affect lookup.

The method needs `java.util.ArrayList` imported.

@@ -9,6 +9,7 @@
 
 import imageloader.ImageBindingAdapters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,20 @@
       List<PrimitiveSet.Entry<P>> entries = (List)this.entriesByIdentifier.get(new PrimitiveSet.ByteArrayKey(identifier));
       // An unknown identifier yields an empty immutable list rather than null.
       return entries == null ? Collections.emptyList() : entries;
+   }
+
+   public final PrimitiveSet.Entry<P> addEntry(P primitive, byte[] identifier, z_2 keyStatus, i0 outputPrefix) {
+      if (!this.primitiveClass.isInstance(primitive)) {
+         throw new IllegalArgumentException("primitive is not an instance of " + this.primitiveClass.getName());
+      }
+      PrimitiveSet.Entry<P> entry = new PrimitiveSet.Entry<>(primitive, identifier, keyStatus, outputPrefix);
+      // merge is atomic per key and never mutates a list that getEntries may already have returned.
+      this.entriesByIdentifier.merge(new PrimitiveSet.ByteArrayKey(entry.identifier), Collections.singletonList(entry), (existing, added) -> {
+         List<PrimitiveSet.Entry<P>> combined = new ArrayList<>(existing);
+         combined.addAll(added);
+         return Collections.unmodifiableList(combined);
+      });
+      return entry;
    }
 
    public static final class ByteArrayKey implements Comparable<PrimitiveSet.ByteArrayKey> {
